Every time a player fires the Spiro attack, the projectile acts like an ordinary arrow. It sticks in whatever block it hits and stays there. When the shooter is a player, walking over it hands them an ATAQUE_SPIRO_1 item, so each key press can turn into a free item. Missed shots that never land keep flying and stay loaded in the world.

The attack should be a one-shot effect. Nobody should be able to collect it. It should disappear as soon as it lands in a block, and it should vanish on its own after a short, fixed flight time.

The projectile extends AbstractArrow and adds very little of its own. There are three constructors. The one that takes the shooter only calls super(type, entity, world). shoot builds the projectile with that constructor, aims it along the owner's look with power 2f and zero spread, and adds it to the world. m_7941_ returns a fresh ATAQUE_SPIRO_1 stack. Going by the comments, m_7846_ is used for rendering and m_7941_ is what AbstractArrow gives a player who collects the arrow. Apart from that, landing, sticking and pickup all fall to the arrow base class.

That is where the problem comes from. The arrow base class probably sets pickup to allowed whenever the owner is a player, and shoot is reached from a key-press procedure with the player as owner. So a stuck attack can be collected and becomes an ATAQUE_SPIRO_1 item. The attack is meant as an ability, not ammunition. Handing out its item on every miss is a gap in this class.

The second issue is lifetime. Nothing here ends the projectile's life. A stuck arrow is probably only cleaned up by the base class's long in-ground timer. A shot fired upward or across open terrain is limited only by gravity, so it flies until it lands. For a rapid key-bound attack, that leaves a trail of leftover entities.

I want two behaviours, and both rest on this class's job.

First, collection is turned off. The owner constructor sets the inherited f_36705_ field to AbstractArrow.Pickup.DISALLOWED right after super has run, so it overrides whatever the base class chose for a player owner. I put it in that constructor and not in the type-only one on purpose. The type-only constructor is probably also the path used when a saved entity is loaded, and the saved pickup value then probably comes back from stored data anyway. Forcing it there would be redundant. Changing how pickup is saved would also alter stored data, which I want to avoid. Already saved attacks therefore probably keep their old setting until they land, and then the new removal takes them away anyway. The packet constructor runs only on the client, where pickup has no effect, so it stays as it is.

Second, the attack is removed once it is spent. I override m_8119_, call super first so movement and hit handling run as before, and then discard the entity through m_146870_ when it is spent. It counts as spent when f_36703_ (it is lodged in a block) is set or f_19797_ has reached a new MAX_LIFETIME constant of 100 ticks. The check sits in a small private isSpent method so the condition reads in one place.

I run the removal only when !this.f_19853_.m_5776_(), so only the server decides. The client then probably drops its copy through the normal removal packet and does not guess on its own. I considered shortening the flight by lowering the 2f power in shoot. That would change how far and how hard the attack hits, though, and the callers rely on it behaving as it does now. A lifetime cap leaves aim and speed alone. I also considered overriding the player-touch handler to refuse collection. That would duplicate what the pickup field already expresses, so setting the field is the smaller, clearer route.

Some edge cases. A shot that hits a mob is unchanged: super runs first, so damage and the arrow-count tweak in m_7761_ still happen. If the base class keeps the arrow alive after a deflected hit, the new check still removes it later through the same two conditions. An attack that lands reaches the check in the same tick it sticks. Since super has already set f_36703_, it is discarded in that same tick, so there is no window in which anyone can collect it, and pickup is disallowed besides. f_19797_ is probably advanced by the level before tick runs, so ">= MAX_LIFETIME" means it is gone within its hundredth tick. m_7941_ and m_7846_ still return new stacks. I only update the m_7941_ comment, because with pickup off it no longer hands the item to players. shoot keeps its signature and return value, so the key-press procedure still gets a live projectile back. The top-of-file and class comments need a sentence on the new lifetime, since they currently describe only spawning.

Two examples. First, a player fires at a wall five blocks away. Today the projectile sticks, stays lodged, and walking into it gives one ATAQUE_SPIRO_1 item, with the stuck arrow probably lingering for the base class's long in-ground timeout. With the change it sticks, isSpent returns true that tick, and it is discarded with nothing to collect. Second, a player fires into open sky. Today it flies until gravity brings it down somewhere, then sticks and waits to be collected. With the change it is discarded once f_19797_ reaches 100, which is five seconds at twenty ticks per second, unless it lands sooner.

A test should pin down that a projectile built through the owner constructor with a player owner ends up with pickup DISALLOWED. It should also check that a projectile whose f_36703_ is set, or whose f_19797_ is at MAX_LIFETIME, is removed after one server-side tick, while one at MAX_LIFETIME minus one with f_36703_ clear is not. The existing figure test only refers to the class, so it keeps passing.

@@ -2,7 +2,9 @@
  * Defines the Spiro attack projectile. Flight and hits come from AbstractArrow. On the client, it
  * implements ItemSupplier with an ATAQUE_SPIRO_1 item stack. shoot creates it with an owner, aims
  * it along the owner's look and adds it to the world before returning it. NetworkHooks supplies
- * the spawn packet, and the packet constructor rebuilds the entity from it on the client.
+ * the spawn packet, and the packet constructor rebuilds the entity from it on the client. The
+ * attack cannot be collected, and the server removes it once it lands or has flown for
+ * MAX_LIFETIME ticks.
  */
 package net.mcreator.skylandersmod.entity;
 
@@ -23,9 +25,18 @@
 
 /**
  * The attack a player fires as a figure; it shows the ATAQUE_SPIRO_1 item.
+ * <p>
+ * Unlike a plain arrow it is a one-shot effect: nobody can collect it, it disappears as soon as
+ * it sticks in a block, and it is removed after MAX_LIFETIME ticks of flight even if it never
+ * lands.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class AtaqueSpiro1ProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Ticks the attack may exist before the server removes it; 100 ticks is five seconds.
+	 */
+	public static final int MAX_LIFETIME = 100;
+
 	/**
 	 * Runs on the client when the spawn packet arrives; the packet is not read, and the type is
 	 * always ATAQUE_SPIRO_1_PROJECTILE.
@@ -39,10 +50,14 @@
 	}
 
 	/**
-	 * Takes the shooter as owner, and AbstractArrow sets the starting position from it.
+	 * Takes the shooter as owner, and AbstractArrow sets the starting position from it. Pickup
+	 * is disallowed whatever the owner is.
 	 */
 	public AtaqueSpiro1ProjectileEntity(EntityType<? extends AtaqueSpiro1ProjectileEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+		// AbstractArrow lets a player owner collect the arrow again; the attack must not hand
+		// out ATAQUE_SPIRO_1 items, so collection is turned off after super has chosen.
+		this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 	}
 
 	@Override
@@ -50,6 +65,24 @@
 		// Forge's packet is used so the client can rebuild this modded type through the packet
 		// constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8119_() {
+		// Movement and hits run first, so a block hit in this tick already counts as landed.
+		super.m_8119_();
+		// Only the server removes the attack; the client follows through the usual removal
+		// instead of deciding on its own.
+		if (!this.f_19853_.m_5776_() && this.isSpent()) {
+			this.m_146870_();
+		}
+	}
+
+	/**
+	 * Spent once it is stuck in a block or has existed for MAX_LIFETIME ticks.
+	 */
+	private boolean isSpent() {
+		return this.f_36703_ || this.f_19797_ >= MAX_LIFETIME;
 	}
 
 	@Override
@@ -69,7 +102,8 @@
 
 	@Override
 	protected ItemStack m_7941_() {
-		// Returns a fresh stack of the same item on each call.
+		// Returns a fresh stack of the same item on each call. Pickup is disallowed for shot
+		// attacks, so players no longer receive this stack by walking over a landed one.
 		return new ItemStack(SkylandersModModItems.ATAQUE_SPIRO_1.get());
 	}
 
